The captured cards scaffold call can only be repeated with exactly the values it was built with, and that includes the banner flag. A screen that wants to hide the banner once it has been dismissed, or bring it back later, has to capture the whole argument list again just to flip one boolean. Let a caller that holds the captured content decide, for each render, whether the banner is shown, with every other captured value passed as before. Code that invokes the content the way it does today must get the same result, including the captured banner setting.

The object exists to repeat one call to renderCardsScaffold. The constructor stores each argument in a public final field, and invoke hands those fields back along with the composer and changed values it receives. Since no field is reassigned, every repeat is identical. That suits most of the arguments, but showBanner sits among them as an ordinary captured boolean, and a banner is the sort of thing that probably changes while the rest of the screen stays put.

The cause is simply that the call reads showBanner straight from the field, and the only inputs invoke accepts are p1 and p2, which become composer and changed. There is no place for a caller to say anything about the banner. The one way around it is to build another instance with the full argument list, where the arguments have to be repeated in the right order to change a single flag.

I want an overload of invoke that takes the composer, the changed value and a bannerVisible flag, and contains the call to renderCardsScaffold. The existing two-argument invoke keeps its casts and then delegates, passing the showBanner field. That leaves one argument list to maintain rather than two long copies that could drift apart, which matters because several neighbouring arguments are booleans that only their position distinguishes.

Making showBanner mutable would be shorter, but it would break the promise in the header comment that nothing is reassigned after construction, and one holder of the object could then alter what another holder renders. Capturing a function that computes the flag would keep the field final, but it would need another constructor argument and would make ordinary repeats depend on when they happen. A per-call argument keeps the captured state fixed and puts the choice with the caller who has it. I am limiting this to the banner; isDarkTheme and isFavorite are fields of the same kind, but opening every boolean to override would defeat the point of capturing them.

For the new overload I prefer real parameter types to Object. The two-argument form has to accept Object because of the function interface, so it casts p1 and unboxes p2. A direct caller of the overload has no such constraint, and the compiler can check the composer, the int and the boolean. Code that knows the object only through the two-argument function interface will not reach the overload and needs a reference of the concrete type.

Take an instance captured with showBanner true and invoked with a composer and Integer 0. Today renderCardsScaffold receives true in the banner position and 0 as changed, and no argument to invoke can make that position false. Afterwards the same call still delivers true and 0. Calling the overload with the same composer, 0 and false delivers false and 0, and a later two-argument call delivers true again, because the override is not stored anywhere.

Failure behaviour of the existing path stays put, since the cast and the unboxing still run before anything is rendered: a null p2 still throws NullPointerException there. One thing still has to be checked on the rendering side, namely how it uses changed. If that value can tell it that its inputs are the same as last time, a caller that flips the banner should not pass a value claiming so. The overload forwards changed untouched, and I say in its comment that the caller is responsible for it. The header comment also needs rewording, because identical inputs on every call will hold only for the two-argument form.

Tests should pin down that the two-argument form follows the captured flag for both true and false, that the overload follows its own argument when it disagrees with the field, and that an override leaves the next ordinary call unaffected. It is also worth checking that the arguments on either side of the banner, isDarkTheme and onNavigate, arrive unchanged through both forms, since a slip in position is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of CardsScaffoldByDealerKt.renderCardsScaffold so that call can
  * be repeated later with the same values. The constructor stores each argument in a public final
- * field. invoke hands every field back to renderCardsScaffold in the same order, adding only the
- * composer and changed values it is given. No field is reassigned after construction, so each
- * invoke call passes identical captured inputs.
+ * field. The two-argument invoke hands every field back to renderCardsScaffold in the same order,
+ * adding only the composer and changed values it is given. No field is reassigned after
+ * construction, so each such call passes identical captured inputs. The three-argument invoke
+ * does the same, except that the banner flag comes from its caller instead of from the showBanner
+ * field, so one instance can serve a screen whose banner comes and goes.
  */
 package com.welbezo.shared.scaffolds;
 
@@ -58,6 +60,10 @@
     public final boolean isExpanded;
     public final FeatureFlags featureFlags;
     public final boolean isDarkTheme;
+    /**
+     * Banner flag used by the two-argument invoke. The three-argument invoke ignores it and
+     * forwards the flag it is given, without storing that flag here.
+     */
     public final boolean showBanner;
     public final Function1 onNavigate;
     public final Function2 onEvent;
@@ -155,6 +161,27 @@
         // Unboxing throws NullPointerException when p2 is null and ClassCastException when it is
         // another boxed type; passing Integer 0, for example, gives changed = 0.
         int changed = (Integer) p2;
+        return invoke(composer, changed, showBanner);
+    }
+
+    /**
+     * Repeats the captured call with a banner flag chosen for this call only. All other captured
+     * values are forwarded as they are, and later two-argument calls still use showBanner.
+     *
+     * <p>The parameters are typed, unlike those of the Function2 method, so the compiler checks
+     * what a direct caller passes.
+     *
+     * @param composer forwarded unchanged; null is not rejected here
+     * @param changed forwarded unchanged; it is not adjusted when bannerVisible differs from the
+     *     previous call, so the caller must pass a value that allows for that
+     * @param bannerVisible takes the place of showBanner in the call
+     * @return the value returned by renderCardsScaffold
+     */
+    public final Object invoke(
+            androidx.compose.runtime.o composer,
+            int changed,
+            boolean bannerVisible
+    ) {
         // The value returned by renderCardsScaffold becomes this function's result without change.
         return CardsScaffoldByDealerKt.renderCardsScaffold(
                 dealerPage,
@@ -180,7 +207,7 @@
                 isExpanded,
                 featureFlags,
                 isDarkTheme,
-                showBanner,
+                bannerVisible,
                 onNavigate,
                 onEvent,
                 isFavorite,
